The headline detail screen shows whatever the server sends, even when pieces of it are missing. If the launching screen passes no board name, the bar keeps the layout's placeholder text, although the detail response carries the board name. A missing publish time is shown literally as "null 发布". A response without data crashes the success callback. An empty body is still pushed through the HTML formatter into the WebView. The screen should fill the bar from the detail when needed, hide the time line or body when they are absent, and treat a response with no data like a missing message.

Today the activity reads the message id in checkPreconditions and the board title in initViews. It then calls a private method named setupActionBar, which does not set up an action bar at all: it posts the detail request and fills the whole screen inside the anonymous onSuccess callback. Everything the screen shows is rendered in that one callback body, with no regard for which fields of HeadLineDetailResult are actually present.

The first gap is the bar title. In initViews the title extra is read into a local variable and only applied when it is non-empty. Otherwise the bar keeps whatever the layout gives it. The detail response has its own boardName, which is already used for the tracking label, yet it never reaches the bar. The fragment passes platformMessagesBean.boardName straight through, so a list item without a board name opens a detail screen whose bar shows the placeholder even though the server knows the board.

The second gap is the publish time. The callback sets tv_time to detail.putawayTime + " 发布". String concatenation turns a null time into the text "null 发布", and an empty time into " 发布" with a stray leading space. Neither tells the user anything. The line would be better hidden.

The third gap is the response itself. The callback takes response.data and dereferences it right away for detail.boardName. A response that arrives with no data therefore throws inside onSuccess instead of reaching an error state. The activity already has an error path for a message that does not exist, showErrorAndHideLoading with "头条消息不存在", used by checkPreconditions when the id is missing. A detail response with no data means the same thing from the user's side, so it should land on the same message.

The fourth gap is the body. The callback always runs HtmlUtils.formatHtml(detail.detail) and loads the result into the WebView. detail.detail is probably a String, since it goes into the formatter as HTML. When it is empty or null there is nothing to show, and I do not want to rely on how the formatter treats null. An empty WebView also takes up space under the title for nothing, so I would rather hide it.

I am going to pull the rendering out of the callback into a method of the activity, renderDetail, which takes the HeadLineDetailResult. The callback shrinks to a single call. I considered keeping everything inline in onSuccess and adding conditions there, but the anonymous class is already nested two levels deep. Calling showErrorAndHideLoading and touching activity fields from inside it reads worse than doing so from a plain instance method. While the request code is being restructured, I also rename setupActionBar to loadDetail, because the old name describes something the method never did. It is private and only called from initViews, so the rename cannot affect any other file.

For the bar, the board name from the intent has to outlive initViews. I turn the local title into a field, boardName. initViews fills it from the title extra and applies it to tv_bar_title exactly as before when it is non-empty. renderDetail then checks it: if the field is empty and detail.boardName is not, the field takes the detail's value and the bar is set. When the intent did carry a name, the intent wins and the bar is not touched again. That keeps today's behaviour for every caller that passes a board name. I decided against always overwriting the bar with the server value. The launching screen may deliberately show the board name it listed the item under, and flipping the text after load would look like a flicker. The comment in initViews about keeping the layout text has to change, because that now holds only until the detail arrives.

The tracking call keeps its label exactly as it is built today, "^39^" + detail.boardName + "^" + messageId + "^". With board "News" and id "12" it still gives "^39^News^12^". That label feeds an analytics backend, and I do not want to change what gets recorded just because the bar now has a fallback. The call moves into renderDetail after the null check, so it is no longer reached for a response without data. Before, such a response crashed before anything was recorded, so no event is lost.

The time line gets an explicit visibility decision both ways. When putawayTime is empty, tv_time is set to View.GONE. Otherwise it is set to View.VISIBLE and the text is built as before with the " 发布" suffix. Setting VISIBLE explicitly keeps the method correct if it ever runs twice on the same views, for example after a refresh, with a time that was missing the first time. The body follows the same pattern. An empty detail.detail hides the WebView and returns. A non-empty one makes it visible, sets the UTF-8 default encoding and loads the formatted HTML with the same null base URL as today, so the comments about encoding and relative links stay true.

Two examples make the difference concrete. Take an intent with messageId "12" and no title, and a response whose boardName is "News", putawayTime is null and body is a short HTML fragment. Today the bar keeps the layout text, the event label is "^39^News^12^", and the time line reads "null 发布". After the change the bar reads "News", the label is still "^39^News^12^", the time line is gone and the body renders as before. Now take a response whose data is null. Today onSuccess throws on detail.boardName. After the change the screen shows "头条消息不存在" through showErrorAndHideLoading and records no browse event.

Some edge cases stay as they are. checkPreconditions is untouched, so the test that starts the activity with an intent carrying no extras still goes down the missing-id error path before initViews runs. showErrorAndHideLoading returns a boolean. In renderDetail I ignore the result, since there is nothing left to decide after showing the error. A blank-but-non-empty string such as a single space still counts as present under TextUtils.isEmpty. I leave that alone rather than trimming server data. tv_title still receives messageName as it comes. A missing name simply leaves the title view empty, which is harmless. Only View is needed for the visibility constants, and it is already imported, so no new import is required.

A test should pin down four things. The bar shows the intent's board name when one is given, even if the response carries a different boardName. The bar falls back to the response's boardName when the intent has none. tv_time is GONE for a null putawayTime and shows "<time> 发布" otherwise. A null response.data leads to the error message instead of an exception. It is also worth asserting that the tracking label for board "News" and id "12" is still "^39^News^12^", so the analytics format is guarded against later edits.

@@ -48,6 +48,12 @@
 
     String messageId;
 
+    /**
+     * Board name shown in the bar. It comes from the intent; when the intent has none, the board
+     * name of the loaded detail fills it in.
+     */
+    String boardName;
+
 
     /**
      * The board name comes before the message id in the parameters, and both are stored under the
@@ -81,15 +87,16 @@
     @Override
     public void initViews() {
         if (getIntent()!=null) {
-            String title = getIntent().getStringExtra("title");
-            // An empty or missing title keeps whatever text the layout gives the bar.
-            if (!TextUtils.isEmpty(title))
-                tv_bar_title.setText(title);
+            boardName = getIntent().getStringExtra("title");
+            // An empty or missing title keeps whatever text the layout gives the bar until the
+            // detail arrives and supplies its own board name.
+            if (!TextUtils.isEmpty(boardName))
+                tv_bar_title.setText(boardName);
         }
-        setupActionBar();
+        loadDetail();
     }
 
-    private void setupActionBar() {
+    private void loadDetail() {
         ApiClient client = new ApiClient(this);
         String url = "https://www.portal.example/mobile/platformmessage/detail";
         Map<String, String> params = new HashMap<>();
@@ -97,20 +104,51 @@
         client.postParam(url, params, -1, new ActivityCallback<BaseResponse<HeadLineDetailResult>>() {
             @Override
             public void onSuccess(BaseResponse<HeadLineDetailResult> response, List<ResponseItem> originData, int msgWhat) {
-                final HeadLineDetailResult detail = response.data;
-                // The label is built as ^39^board^id^, e.g. board "News" and id "12" give
-                // "^39^News^12^".
-                AppConfigManager.getInstance().trackEvent("痛客头条浏览", "/news", "^39^" + detail.boardName + "^" + messageId + "^");
-                tv_title.setText(detail.messageName);
-                // The publish time string is shown as received, with a fixed suffix appended.
-                tv_time.setText(detail.putawayTime + " 发布");
-                // The encoding is set before the HTML is loaded so the formatted HTML renders as UTF-8.
-                webview.getSettings().setDefaultTextEncodingName("UTF-8");
-                // The body goes through HtmlUtils.formatHtml first; with a null base URL, relative
-                // links in it resolve against about:blank.
-                webview.loadDataWithBaseURL(null, HtmlUtils.formatHtml(detail.detail), "text/html", "UTF-8", null);
+                renderDetail(response.data);
             }
         });
+    }
+
+    /**
+     * Fills the screen from one detail response. Parts the response leaves empty are hidden
+     * instead of being shown as placeholder text.
+     */
+    private void renderDetail(HeadLineDetailResult detail) {
+        // A response without data means the message does not exist; it takes the same error path
+        // as a missing message id.
+        if (detail == null) {
+            showErrorAndHideLoading("头条消息不存在");
+            return;
+        }
+        // The board name from the intent wins; the one in the detail only fills in when the
+        // intent had none.
+        if (TextUtils.isEmpty(boardName) && !TextUtils.isEmpty(detail.boardName)) {
+            boardName = detail.boardName;
+            tv_bar_title.setText(boardName);
+        }
+        // The label is built as ^39^board^id^, e.g. board "News" and id "12" give
+        // "^39^News^12^".
+        AppConfigManager.getInstance().trackEvent("痛客头条浏览", "/news", "^39^" + detail.boardName + "^" + messageId + "^");
+        tv_title.setText(detail.messageName);
+        // The publish time string is shown as received, with a fixed suffix appended; without a
+        // time the line is hidden.
+        if (TextUtils.isEmpty(detail.putawayTime)) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(detail.putawayTime + " 发布");
+        }
+        // Without a body there is nothing to render, so the WebView is hidden.
+        if (TextUtils.isEmpty(detail.detail)) {
+            webview.setVisibility(View.GONE);
+            return;
+        }
+        webview.setVisibility(View.VISIBLE);
+        // The encoding is set before the HTML is loaded so the formatted HTML renders as UTF-8.
+        webview.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The body goes through HtmlUtils.formatHtml first; with a null base URL, relative
+        // links in it resolve against about:blank.
+        webview.loadDataWithBaseURL(null, HtmlUtils.formatHtml(detail.detail), "text/html", "UTF-8", null);
     }
 
     @OnClick({R.id.ll_back})
